A fare set carries a start and a target section index, but it cannot say which sections of a journey its fares cover. Each caller has to know that -1 means "no section" and handle a missing start or target itself, which is easy to get wrong. A fare set should answer whether it is limited to sections at all, whether it covers a given section, and which sections it covers in a journey of known length. Both ends are inclusive, and an unset end is open. Existing construction and the serialized form must stay as they are.

Today TariffFareSet exposes startSectionIndex and targetSectionIndex as two plain integers that both default to -1. Nothing next to them says what a pair of values means for a journey. The only public questions the class answers beyond its properties are about messages, through getMessage and getMessageCount. Anyone who wants to mark the sections that belong to a fare set has to interpret the integers alone.

That interpretation has a trap in it. The value -1 is a marker and not a position, yet it has the same type as a position and compares like one. The obvious check is whether a section index lies in startSectionIndex..targetSectionIndex, and it works as long as both ends are set. As soon as the target is -1, the range runs from a larger number to a smaller one and is empty, so the fare set seems to cover nothing.

Half-set pairs are an ordinary case. The mapper that builds fare sets passes -1 separately for each section reference its source lacks, and a test already constructs a set with start 2 and target -1. The class therefore needs a defined answer for one missing end as well as for two.

I read an unset end as open. A set with neither index is not tied to any part of the journey, so it covers every section, and a set with only a start covers that section and every later one. Reading a lone start as "only this section" would also be possible, but then a missing target would mean something different depending on whether the start is present. The open reading gives -1 one meaning everywhere. It is my inference from the names and defaults, so the KDoc has to state it plainly.

Three questions seem enough. isLimitedToSections tells a display whether section information is worth showing at all. coversSection answers for a single position. getCoveredSections takes the number of sections in the journey and returns an IntRange, because an open target can only become a concrete last index once the length is known. The fare set does not hold that length, so it has to be a parameter.

Take the set with start 2 and target -1. A caller who uses the plain range check on the present properties gets false for section 2 and false for section 4, because 2..-1 is empty. With the new methods, coversSection(1) is false, coversSection(2) and coversSection(4) are true, and getCoveredSections(5) is 2..4. For a set with start 1 and target 3, coversSection(3) is true because the target is inclusive. If that journey has only three sections, getCoveredSections(3) is 1..2, since index 3 does not exist in it.

Some inputs need a deliberate answer. A negative section index is never a real position, so coversSection returns false for it even when both ends are open; otherwise an unrestricted set would claim to cover section -1. A start that lies behind the target, such as 3 and 1, covers nothing. I don't swap the two values, because that would hide bad data behind a plausible answer. A journey with zero sections gives an empty range, and so does a start at or past the end of the journey.

I considered making the two indices nullable, which would express "no section" in the type. That would change the constructor and the getters for Java and Kotlin callers alike, and the serializer would need a different treatment of both elements. The existing callers pass seven positional arguments with -1 as an Int, and that has to keep working. A named value for -1 gives the readability without touching any signature.

That name, NO_SECTION, belongs in a companion object of TariffFareSet. As a const val it is usable in the constructor defaults, inside the nested serializer object, and from Java as a static field. The same literal currently stands in the two constructor defaults, in the two fallbacks where deserialize finds a clear bit, and in the two comparisons in serialize. The new methods depend on all of these agreeing on which value means "unset", so they should all refer to the one constant. Only the notation changes in those six spots.

The serialized form must not move. NO_SECTION is -1, so serialize still leaves out an index of -1 when the format does not ask for defaults, and still writes 0. An absent key still decodes to -1. The new members are functions and not constructor properties, and they add no descriptor element. The constant now also decides what absent keys mean in stored data, so its comment should warn that the value cannot be changed freely. The header comment gains a sentence on coverage, because that becomes part of what the file does.

One corner remains with other negative values. An index such as -2 is not the marker, and I don't want to widen the meaning of "unset", since serialize treats only -1 as the default. With a start of -2 the lower bound is harmless: coversSection already rejects negative positions, and getCoveredSections raises the first index to 0, so both agree. With a target of -2 nothing is covered, again in both methods. That is consistent, and such data is probably never produced.

Tests should pin the four combinations of set and unset ends, with the sections just inside and just outside each bound. They should check that coversSection rejects -1 on an unrestricted set, that a reversed pair gives an empty range, and that getCoveredSections cuts a target off at the journey length. A useful cross-check is that, for every index from 0 up to the section count, coversSection agrees with membership in the returned range. A round trip of a set with a start of 0 and no target would guard the serializer: the start has to be written and the target left out when defaults are not encoded.

@@ -4,7 +4,8 @@
  * optional elements in a fixed order, indices 0 to 6, which childSerializers, deserialize and
  * serialize all address by position. Decoding records each element it reads in a bit mask so that
  * absent ones fall back to the constructor defaults. Encoding skips values equal to those defaults
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The two section indices also bound the part of a journey
+ * that the fares cover; NO_SECTION at either end leaves that end open.
  */
 package talnolor
 
@@ -28,8 +29,8 @@
     val description: String? = null,
     val fares: List<TariffFare> = ArrayList(),
     val iconName: String? = null,
-    val startSectionIndex: Int = -1,
-    val targetSectionIndex: Int = -1,
+    val startSectionIndex: Int = NO_SECTION,
+    val targetSectionIndex: Int = NO_SECTION,
 ) : InfoHeaderItem {
 
     /**
@@ -41,6 +42,44 @@
 
     override fun getMessageCount(): Int {
         return messages.size
+    }
+
+    /**
+     * False when both section indices are NO_SECTION, which means that the fares are not tied to
+     * any part of the journey.
+     */
+    fun isLimitedToSections(): Boolean {
+        return startSectionIndex != NO_SECTION || targetSectionIndex != NO_SECTION
+    }
+
+    /**
+     * Start and target section both count as covered. NO_SECTION at either end leaves that end
+     * open, e.g. start 2 without a target covers section 2 and every later one. Negative indices
+     * are never covered, and a start behind the target covers nothing.
+     */
+    fun coversSection(sectionIndex: Int): Boolean {
+        if (sectionIndex < 0) return false
+        if (startSectionIndex != NO_SECTION && sectionIndex < startSectionIndex) return false
+        if (targetSectionIndex != NO_SECTION && sectionIndex > targetSectionIndex) return false
+
+        return true
+    }
+
+    /**
+     * The indices that coversSection accepts in a journey with sectionCount sections, e.g. 2..4
+     * for start 2 without a target and five sections. The range is empty when none is covered.
+     */
+    fun getCoveredSections(sectionCount: Int): IntRange {
+        val lastSection = sectionCount - 1
+        // NO_SECTION is below 0 as well, so an open start begins at the first section.
+        val first = maxOf(startSectionIndex, 0)
+        val last = if (targetSectionIndex == NO_SECTION) {
+            lastSection
+        } else {
+            minOf(targetSectionIndex, lastSection)
+        }
+
+        return if (first > last) IntRange.EMPTY else first..last
     }
 
     /**
@@ -80,6 +119,16 @@
         return "TariffFareSet(messages=" + messages + ", name=" + name + ", description=" + description + ", fares=" +
             fares + ", iconName=" + iconName + ", startSectionIndex=" + startSectionIndex +
             ", targetSectionIndex=" + targetSectionIndex + ")"
+    }
+
+    companion object {
+
+        /**
+         * Value of startSectionIndex or targetSectionIndex that stands for no section. The
+         * serializer leaves it out as the default and restores it for absent keys, so changing it
+         * would change the meaning of stored data.
+         */
+        const val NO_SECTION = -1
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -199,8 +248,8 @@
                 description = description,
                 fares = if (seen1 and 0x00000008 == 0) ArrayList() else fares as List<TariffFare>,
                 iconName = iconName,
-                startSectionIndex = if (seen1 and 0x00000020 == 0) -1 else startSectionIndex,
-                targetSectionIndex = if (seen1 and 0x00000040 == 0) -1 else targetSectionIndex
+                startSectionIndex = if (seen1 and 0x00000020 == 0) NO_SECTION else startSectionIndex,
+                targetSectionIndex = if (seen1 and 0x00000040 == 0) NO_SECTION else targetSectionIndex
             )
         }
 
@@ -234,12 +283,12 @@
                 output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.iconName)
             }
 
-            // -1 is the default here, so a start index of -1 is left out while 0 is written.
-            if (output.shouldEncodeElementDefault(desc, 5) || value.startSectionIndex != -1) {
+            // NO_SECTION is the default here, so a start index of -1 is left out while 0 is written.
+            if (output.shouldEncodeElementDefault(desc, 5) || value.startSectionIndex != NO_SECTION) {
                 output.encodeIntElement(desc, 5, value.startSectionIndex)
             }
 
-            if (output.shouldEncodeElementDefault(desc, 6) || value.targetSectionIndex != -1) {
+            if (output.shouldEncodeElementDefault(desc, 6) || value.targetSectionIndex != NO_SECTION) {
                 output.encodeIntElement(desc, 6, value.targetSectionIndex)
             }
 
